When stale receivers are pruned from the preferences, the step that works out which stored names survive is far more tangled than its job. It checks again for a case that has already returned, and it carries a branch for a collection type that never occurs. It also derives the surviving names separately from the stale ones, and does so slowly when every name is stale. Please rewrite the pruning so each stored name is classified once and no unreachable path is left. The resulting preferences, their order and the unchanged-input returns must stay exactly as they are today.

The pruning in l has a small job: given the stored names and receiverNames, decide which names stay and which go, then build new preferences from that answer. Today the answer is worked out in two stages. A loop over set collects every name missing from receiverNames into receiversToRemove. Once that list is known to be non-empty, a second block computes remaining by subtracting the list from the stored set. The loop already knows which names are staying, but it throws that half away.

The second block is also mostly dead. It opens with a test for receiversToRemove.isEmpty(), yet l has just returned preferences for exactly that case and nothing touches the list in between. Its else part then asks whether receiversToRemove is an instance of Set. The variable is declared as an ArrayList and created as one, so the answer is always no. Only the copy followed by removeAll ever runs, and an existing comment has to say so. A reader must rule out two of the three paths before trusting the third.

The path that does run has an awkward cost. The removeAll that LinkedHashSet inherits walks the argument when the set is larger than it, and otherwise walks the set and calls contains on the argument. When every stored name is stale the two sizes are equal, so it takes the second route and searches an ArrayList linearly for each name. These sets are probably small, so I do not count this as a performance problem worth a rewrite by itself. It is a side effect of deriving the same split twice, and it goes away with the duplication.

I want one pass that places each stored name in exactly one of two collections. splitReceivers does that: a name found in receiverNames goes into remaining, any other goes into receiversToRemove. The two collections are then complementary by construction, with no subtraction whose correctness has to be argued separately. As before, receiverNames is asked about each stored name once, in stored iteration order.

The smaller option is to delete the two dead branches and keep the copy plus removeAll. That is correct and shorter, but it keeps the second derivation and the linear search. Another option is to turn receiversToRemove into a set so the lookups are cheap, which only makes the redundant step faster. Filling both collections at the moment the decision is made removes the step altogether.

With the decision in its own method, the rebuilding reads better on its own too, so I give it a method called withoutReceivers. It takes the original preferences and the two collections, writes remaining under the receiver names key, goes through the stale names for their own entries, and returns the new e4.a_2. That leaves l with a plain sequence: split the names, return the input if nothing is stale, otherwise return the rebuilt preferences. Both methods are private, so nothing outside the class gains or loses a member it can call.

Take the example from the existing comment, a stored set {A, B, C} with receiverNames {A}. Under the present lines the loop yields [B, C], the copy starts as {A, B, C}, and removeAll walks the two-element list because three is greater than two, leaving {A}. Under the new lines A goes straight into remaining while B and C go into receiversToRemove, so the same {A} and the same [B, C] reach the rebuilding. The comment's example stays true and can sit at the top of the new method.

Now take {A, B, C} with an empty receiverNames. Today the list becomes [A, B, C], the copy has three elements as well, and removeAll checks each of them against the list: one comparison for A, two for B, three for C. The result is an empty set, which is written under the key. With the new lines remaining is simply never added to, and that empty set is written in the same way. I keep writing it, because dropping the key instead would change the saved data.

The opposite edge is a stored set with nothing stale, such as {A} with receiverNames {A, B}. Both versions end with an empty receiversToRemove and return preferences itself. The new code has filled a small LinkedHashSet by then and discards it. That is a modest cost on the quiet path, and I accept it in exchange for having a single place that decides.

Order and ownership matter too. remaining stays a LinkedHashSet filled in stored order, which matches what a copy with elements removed gives. It is also still a fresh set, so the stored one is never modified. The lists become typed as List<String>, which lets the loop over stale names drop its cast. The raw set needs one unchecked cast at the call, and a non-string element would still fail with a ClassCastException as it is read. Iterator is no longer needed as an import, while List is.

A test should pin the outcome rather than the helpers. Useful cases are a mix of kept and stale names with the kept order checked, all names stale giving an empty stored set, and nothing stale returning the very same preferences instance. In the mixed case it should also confirm that the entries for the stale names are gone and the one for a kept name survives. The header comment should say where the split and the rebuilding happen, since l no longer does both inline.

@@ -3,13 +3,14 @@
  * makes a fresh instance bound to the given preferences, and then runs l on that instance. l keeps
  * only the stored names found in receiverNames and removes the per-receiver key of each name it
  * drops. When nothing is stored or nothing is stale, l returns the preferences it was given;
- * otherwise it returns a new e4.a_2 built from the edited values.
+ * otherwise it returns a new e4.a_2 built from the edited values. splitReceivers decides once for
+ * each stored name whether it stays, and withoutReceivers builds the new preferences from that.
  */
 package app.widget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @jm0.e(
@@ -38,45 +39,27 @@
         if (set == null) {
             return preferences;
         }
-        Set<String> receiverNames = this.receiverNames;
+        // Stored receivers that are still in use
+        LinkedHashSet<String> remaining = new LinkedHashSet<>();
         // Stored receivers that are no longer in use
-        ArrayList receiversToRemove = new ArrayList<>();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!receiverNames.contains((String) element)) {
-                receiversToRemove.add(element);
-            }
-        }
+        List<String> receiversToRemove = new ArrayList<>();
+        splitReceivers((Set<String>) set, remaining, receiversToRemove);
         if (receiversToRemove.isEmpty()) {
             return preferences;
         }
+        return withoutReceivers(preferences, remaining, receiversToRemove);
+    }
+
+    // Builds new preferences from the given ones, with remaining as the stored set and without the
+    // per-receiver key of each name in receiversToRemove.
+    private static e4.a_2 withoutReceivers(
+            e4.d_2 preferences, Set<String> remaining, List<String> receiversToRemove) {
         // Example: a stored set {A, B, C} with receiverNames {A} gives receiversToRemove [B, C],
         // so the stored set becomes {A} and the keys for B and C are removed.
         e4.a_2 newPrefs = new e4.a_2(em0.g0_2.X(preferences.a()), false);
         e4.d_2.a_2 key = GlanceAppWidgetManager.receiverNamesKey;
-        Set remaining;
-        if (receiversToRemove.isEmpty()) {
-            remaining = em0.v_2.n1(set);
-        } else {
-            LinkedHashSet filtered;
-            if (receiversToRemove instanceof Set) {
-                filtered = new LinkedHashSet<>();
-                for (Object element : set) {
-                    if (!receiversToRemove.contains(element)) {
-                        filtered.add(element);
-                    }
-                }
-            } else {
-                // receiversToRemove is an ArrayList, so this path runs: the copy keeps the stored
-                // iteration order and then loses each stale name.
-                filtered = new LinkedHashSet<>(set);
-                filtered.removeAll(receiversToRemove);
-            }
-            remaining = filtered;
-        }
         newPrefs.d(key, remaining);
-        for (String receiverName : (ArrayList<String>) receiversToRemove) {
+        for (String receiverName : receiversToRemove) {
             // Each stale name's own entry sits under a key built from
             // GlanceAppWidgetManager.prefix and that name.
             e4.d_2.a_2 receiverKey = GlanceAppWidgetManager.Keys.stringKey(GlanceAppWidgetManager.prefix, receiverName);
@@ -84,6 +67,19 @@
             newPrefs.a_5.remove(receiverKey);
         }
         return new e4.a_2(em0.g0_2.X(newPrefs.a()), true);
+    }
+
+    // Adds each stored name to exactly one of the two collections, in stored iteration order: to
+    // remaining when receiverNames contains it, otherwise to receiversToRemove.
+    private void splitReceivers(
+            Set<String> storedNames, Set<String> remaining, List<String> receiversToRemove) {
+        for (String storedName : storedNames) {
+            if (this.receiverNames.contains(storedName)) {
+                remaining.add(storedName);
+            } else {
+                receiversToRemove.add(storedName);
+            }
+        }
     }
 
     @Override
